Tests that use the desktop game harness can only reach a widget by its class. Getting to a given button means pulling every actor of a type and picking one by index, which breaks as soon as a screen reorders its widgets and says nothing useful when it fails. The harness should let a test find, tap and wait for what a player sees: the text on the screen. A missing or ambiguous text should fail with the texts that are there. The 480x800 screen size is also written out in two places that must agree.

The harness builds the game the way the desktop launcher does. It spies on `Gdx.graphics` so that the delta time, the width of 480 and the height of 800 are fixed. It then lets a test drive frames, reach screens and tap actors. To find an actor it offers only `findAll`, which walks a group recursively and collects every actor of a given class. A test that wants "the button that starts a classic song" gets a list of every `TextButton`, or every `Actor` of some screen-specific type, and has to pick one by position. That pick depends on the order in which a screen adds its children, so it is brittle. It also reads badly, because the test talks about indices when the player sees words.

When such a pick goes wrong, the failure is usually far from the cause. The test taps the wrong widget, the game moves to an unexpected screen, and `reach` eventually fails with an expected/actual screen pair after up to twenty seconds of waiting. Nothing in that message tells the reader what was on the screen. What the harness lacks is a lookup by visible text, with a failure message that lists what the screen actually shows.

In scene2d, text is shown by `Label`. A `TextButton` holds its text in a `Label` child, so every piece of visible text on a stage is some `Label` under the root. That makes `Label` the one place to search. I do not need a special case per widget type. `findAll(group, Label.class)` already descends into nested groups such as tables and buttons, so the recursive walk exists and I only filter its result by `getText().toString()`. `getText()` returns libGDX's own string builder, so an exact comparison goes through `toString()`.

The label is not always the thing to touch. For a `TextButton` the click listener sits on the button, and a touch on the middle of the inner label does land on the button in practice. Still, `tap` computes the middle of the actor it is given, and the middle of the button is the honest point. So after finding the label I climb its parents to the nearest `Button` and return that. If the text is not inside a button, it is a plain label, perhaps one with its own listener, and I return the label itself. Climbing stops at a null parent, which is the stage root's parent, so the loop always ends.

I considered returning the first match, but duplicates are a real risk. The same caption may appear twice on a screen, for example a title and a button. Silently tapping the first one would bring back the ordering problem I am trying to remove. So the lookup demands exactly one label with that text, and otherwise it calls `fail` with the count, the text and the list of every label text on the current screen. A test author then sees at once whether the text is misspelt, missing, or duplicated. The same exactly-one rule is useful for classes, so I add a `find(Class)` that asserts the size of `findAll(type)` is 1 and returns the single element. Callers that need lists keep using `findAll`, which does not change.

The list of texts is useful on its own as well, for assertions like "the results screen shows the score". So I expose `texts()`, which returns the label strings in stage order, and `shows(text)`, which answers whether one of them matches exactly. `clickText(text)` is the obvious composition of the text lookup with the existing `click`. It taps and then runs the press-animation frames up to a change of screen, exactly as `click` does for an actor.

Some text appears only after a few frames, for example after an animation or a loading step that finishes on the asset manager's thread. `reach` already deals with the same problem for screens by framing and sleeping 2 ms until a real-time deadline of 20000 ms. I add a text counterpart with the same deadline and the same frame-and-sleep loop. If the text never shows, it fails with the texts that are present, for the same reason as the lookup. I keep the deadline equal to `reach`'s so the two waits behave alike and a test author does not need to remember two limits.

While I am in `reach`, its final `assertEquals` has no message. I give it one that names the wait ("screen within 20 s"). That only changes the failure text: the expected and actual screens are still compared the same way and still printed by JUnit. No passing test notices.

The width and height appear as bare 480 and 800 in the `doReturn` stubs of the class rule. The 800 appears again in `tap`, which flips the stage's y axis into screen coordinates with `800 - (int) at.y`. If someone ever changes the stubbed height, taps would silently land in the wrong place. I name them `WIDTH` and `HEIGHT`, public so that tests computing their own touch points can use the same values. I use them in both the stubs and the flip. The class comment and the rule's comment still say 480x800, which stays true.

Take an actor whose middle lies at stage coordinates (240, 300). Under the present lines `tap` sends `touchDown(240, 500, 0, 0)` and `touchUp(240, 500, 0, 0)`, because 800 − 300 is 500. Under the new lines `HEIGHT - (int) at.y` is also 500, so taps are unchanged. For a lookup, suppose a screen holds a `TextButton` captioned "Back" inside a table. `findText("Back")` finds its one inner `Label` and climbs from label to button, stopping there, so it returns the `TextButton`. `clickText("Back")` then taps the button's middle. If the screen instead had two labels reading "Back", the call fails with a message starting "2 labels show "Back" among [...]" and listing every text. Today the test would have had to choose one by index.

Every existing entry point keeps its signature and behaviour. `gdx`, `start`, `dispose`, `frame`, `frames`, `reach`, `sleep`, `tap`, `click`, both `findAll` overloads, `toMenu`, `playClassic` and `win` all keep their signatures, and only the failure message of `reach` changes. The uses I know of, such as `gdx(.25f)`, `start()` with and without a setup consumer, `playClassic()`, `win(score, hitRate)` and `findAll(root, Track.class)`, compile and act as before. The new helpers sit beside `findAll`, which they build on.

The new code needs `Label` and `Button` from `com.badlogic.gdx.scenes.scene2d.ui`, which is part of libGDX, already on the path. It also needs `fail` from JUnit's `Assert`, next to the existing static import of `assertEquals`. `touchable` is private because it is a detail of the lookup, not something a test should reach for.

As for edge cases: the text lookups read the current handler's stage through `getActualScreenHandler().getStage()`, the same call `findAll(Class)` already makes, so they carry the same assumptions as today's lookup. Matching is exact and case-sensitive, because a loose match would again let one lookup hit two widgets. An empty screen gives an empty `texts()` list and makes `findText` fail with "0 labels show …".

A test of the harness should pin down three things. The menu's visible caption resolves to the enclosing button and not the inner label. A text that is absent fails with a message listing the present texts. `HEIGHT` and the stubbed `Gdx.graphics.getHeight()` agree, so taps keep landing where they do now.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.gallenor.MyGame;
 import com.gallenor.desktop.DesktopLauncher;
 import com.gallenor.screens.rockhero.Game;
@@ -27,6 +30,10 @@
 
 /** MyGame as the desktop start builds it, on a headless 480x800 screen whose frames the test drives. */
 public final class DesktopGame {
+	/** The size of the headless screen, in pixels. */
+	public static final int WIDTH = 480;
+	public static final int HEIGHT = 800;
+
 	private static MyGame game;
 
 	private DesktopGame() {
@@ -40,8 +47,8 @@
 				Headless.start();
 				Graphics graphics = Mockito.spy(Gdx.graphics);
 				Mockito.doReturn(frameSeconds).when(graphics).getDeltaTime();
-				Mockito.doReturn(480).when(graphics).getWidth();
-				Mockito.doReturn(800).when(graphics).getHeight();
+				Mockito.doReturn(WIDTH).when(graphics).getWidth();
+				Mockito.doReturn(HEIGHT).when(graphics).getHeight();
 				Gdx.graphics = graphics;
 			}
 
@@ -90,8 +97,19 @@
 			frame();
 			sleep(2);
 		}
-		assertEquals(screen, game.getActualScreen());
+		assertEquals("screen within 20 s", screen, game.getActualScreen());
 		return game.getActualScreenHandler();
+	}
+
+	/** Frames until a label of the current screen shows the text; waits in real time, as reach does. */
+	public static void waitForText(String text) {
+		long end = System.currentTimeMillis() + 20000;
+		while (!shows(text) && System.currentTimeMillis() < end) {
+			frame();
+			sleep(2);
+		}
+		if (!shows(text))
+			fail("\"" + text + "\" not shown within 20 s among " + texts());
 	}
 
 	public static void sleep(long millis) {
@@ -106,8 +124,8 @@
 	public static void tap(Actor actor) {
 		sleep(110);
 		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		game.getActualScreenHandler().touchDown((int) at.x, 800 - (int) at.y, 0, 0);
-		game.getActualScreenHandler().touchUp((int) at.x, 800 - (int) at.y, 0, 0);
+		game.getActualScreenHandler().touchDown((int) at.x, HEIGHT - (int) at.y, 0, 0);
+		game.getActualScreenHandler().touchUp((int) at.x, HEIGHT - (int) at.y, 0, 0);
 	}
 
 	/** A tap, then the frames of its press animation, up to a change of screen. */
@@ -134,6 +152,55 @@
 		return findAll(game.getActualScreenHandler().getStage().getRoot(), type);
 	}
 
+	/** The one actor of a type on the current screen; fails if there is none or more than one. */
+	public static <T extends Actor> T find(Class<T> type) {
+		List<T> found = findAll(type);
+		assertEquals("actors of " + type.getSimpleName(), 1, found.size());
+		return found.get(0);
+	}
+
+	/** The texts of the labels on the current screen, in the order of the stage. */
+	public static List<String> texts() {
+		List<String> texts = new ArrayList<String>();
+		for (Label label : findAll(Label.class))
+			texts.add(label.getText().toString());
+		return texts;
+	}
+
+	/** Whether a label on the current screen shows exactly this text. */
+	public static boolean shows(String text) {
+		return texts().contains(text);
+	}
+
+	/** The labels under a group showing exactly this text. */
+	public static List<Label> findLabels(Group group, String text) {
+		List<Label> found = new ArrayList<Label>();
+		for (Label label : findAll(group, Label.class))
+			if (label.getText().toString().equals(text))
+				found.add(label);
+		return found;
+	}
+
+	/** What a player touches for the one label showing this text on the current screen: its button, else the label. */
+	public static Actor findText(String text) {
+		List<Label> found = findLabels(game.getActualScreenHandler().getStage().getRoot(), text);
+		if (found.size() != 1)
+			fail(found.size() + " labels show \"" + text + "\" among " + texts());
+		return touchable(found.get(0));
+	}
+
+	private static Actor touchable(Actor actor) {
+		for (Group parent = actor.getParent(); parent != null; parent = parent.getParent())
+			if (parent instanceof Button)
+				return parent;
+		return actor;
+	}
+
+	/** A click on what shows this text on the current screen. */
+	public static void clickText(String text) {
+		click(findText(text));
+	}
+
 	public static ScreenHandler toMenu() {
 		if (game.getActualScreen() != Screens.MENU)
 			game.setActualScreen(Screens.MENU);
